The settings screen tests only follow the happy paths. Nothing checks that Cancel on the home filter regex dialog leaves the saved pattern alone, or that reopening the dialog shows the saved text. Nothing checks that Cancel on the emoji font dialog leaves the selection unsaved, or that declining the restart offer keeps the user in settings. The tap helper also clicks nothing, without failing, when no row matches a key, so a renamed key breaks later with a confusing cast or null error. The wanted coverage pins down these cancel and decline paths and makes the helper fail clearly.

The tap helper walks the adapter of the settings list and clicks every row whose item is the same object as fragment.findPreference(key). It then idles the main looper and casts the preference's getDialog() to AlertDialog. Its own comment admits the weak point: if no row holds the key, nothing is clicked. The helper still goes on to read the dialog. A key that no longer exists makes findPreference return null, and the cast to DialogPreference passes on null, so the chained getDialog() throws a NullPointerException. A key that exists but whose row was not found returns a null dialog, and the test then fails on its first call on the dialog. Neither failure says which preference was at fault.

I want tap to count whether it clicked anything and to fail with the key in the message when it did not. It should also assert that a dialog was really opened before returning it. Both checks only make the test stricter. Every key that works today still gets the same dialog back, because the lookup and the click are unchanged. For example, tap(PreferencesFragment.FILTER_HOME_REGEX_KEY) clicks its row and returns the EditTextPreference's dialog just as before. A typo such as tap("selected_emoji_fnt") now stops at once with "No settings row for preference selected_emoji_fnt" instead of a bare NullPointerException. This needs fail and assertNotNull from org.junit.Assert, next to the asserts already imported statically.

The regex test shows that an invalid pattern disables OK and a valid one is saved. Two more things matter to a user, and neither is checked. First, when the dialog is opened again, the field should hold the saved pattern, and OK should be enabled because that pattern is valid. Second, typing a broken pattern and pressing Cancel must not touch what is stored. Validation runs on every text change, so the dialog is in a "disabled OK" state at the moment Cancel is pressed. A bug that writes the current text on any dismissal, or that validates only on the positive path, would let "spoiler(" reach the store. Home filtering would then probably fail on every timeline load.

The new regex case first saves "spoiler.*" the same way the existing test does. It then taps the row again. The EditText returned by getEditText() belongs to the preference, not to one dialog, so the same reference can be read across both openings. On the second opening the framework binds the stored text into it, and I expect text.getText() to read "spoiler.*" and OK to be enabled. Setting "spoiler(" disables OK as before. Then BUTTON_NEGATIVE is clicked and the looper idled. The dialog must no longer show, and preferences().getString(FILTER_HOME_REGEX_KEY, null) must still return "spoiler.*". Under the present lines none of this is checked. A Cancel that saved "spoiler(" would pass every existing test.

While I am in the first test, I also check that the dialog is gone after OK and the looper has idled. The dismissal is part of what the user sees. It costs one assertion, and it pins down that the save really happened through the dialog closing normally, not while it stayed open.

The font test does a lot in one body. It picks row 1 of R.id.emoji_font_list, pairs it with EmojiCompatFont.FONTS[1], asserts the font is not on disk, clicks download, waits for the radio, and compares the byte length with the file the stand-in server serves. Two of the new cases need exactly that sequence before they diverge. Copying it twice would triple the places where the row-to-FONTS pairing and the served path have to be kept in sync. So I am pulling it into a private helper that takes the dialog and returns the downloaded font. The existing test calls the helper and then goes on exactly as it does now.

I am keeping the helper fixed to row 1 rather than taking an index. The byte-length check compares against one particular served file, "/emoji/twemoji.ttf", and that file belongs to FONTS[1]. An index parameter would suggest that any row works, when the length assertion would be wrong for the others. The comments that explained the pairing, the "not already on disk" precondition and the polling move with the code, so they stay true.

The first font case cancels the font dialog after a finished download. Two things should hold. The downloaded file stays on disk, because downloading and selecting are separate actions. And the id is not written under "selected_emoji_font". The app may seed defaults, so I do not assert that the key is absent. Instead I assert with assertNotEquals that the stored int, read with the same 0 default as the existing test, is not font.getId(). The existing test's comment already notes that this comparison relies on the id not being 0. Cancelling should also start no activity, so I clear the application's started activities first and then expect shadowOf(activity).getNextStartedActivity() to be null.

The second font case declines the restart offer. The existing test accepts it through BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and expects a relaunch through SplashActivity. The offer is named as an offer, so it probably has a negative button that keeps the user where they are. That has to hold in the fragment; if it does not, this case shows it. After declining and idling, the offer dialog should not be showing and no activity should have been started. The settings activity should not be finishing, and the font id should still be stored, so that the new font applies on the next natural start.

Take one input through both font cases. The download fills FONTS[1]'s file with the served bytes in both. With Cancel on the font dialog, the stored int stays whatever it was before, which is not FONTS[1]'s id, and nothing is launched. With OK followed by declining the restart, the stored int is FONTS[1]'s id, getNextStartedActivity() is null, and activity.isFinishing() is false. Today only the OK-then-accept branch of this flow is covered.

Each Robolectric test gets a fresh application and files directory, and @Before builds a new server and activity. So each new font case can assert again that the font is not yet downloaded. One case's download cannot leak into another, and the helper's precondition holds in all three callers.

Some other changes suggest themselves, and I am not taking them. I am not matching rows by key instead of identity: the identity match is deliberate and documented, and the new failure message covers the case it left silent. I am also not checking whether an empty regex counts as valid. Nothing in this class shows whether an empty filter means "off" or is rejected, so that test would guess at behaviour rather than pin it down.

No existing assertion is weakened. The regex test keeps its disabled-OK check, its error-text check and its saved-value check, and gains the dismissal check. The font test keeps every assertion it had, moved into the helper in the same order, followed by the unchanged save and restart checks.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,19 +67,26 @@
         ListView list = fragment.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
         // Rows are matched by identity with the Preference object, not by key. If no row holds the
-        // key, nothing is clicked.
+        // key, the test fails here instead of reading a dialog that was never opened.
+        boolean clicked = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == fragment.findPreference(key)) {
                 // A null view is passed because only the list's item-click handling is needed to
                 // open the preference.
                 list.performItemClick(null, i, adapter.getItemId(i));
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            fail("No settings row for preference " + key);
         }
         // Idling the main looper runs the posted work that shows the dialog before getDialog is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         // The key must name a DialogPreference whose dialog is an AlertDialog, or this cast fails.
-        return (AlertDialog) ((DialogPreference) fragment.findPreference(key)).getDialog();
+        AlertDialog dialog = (AlertDialog) ((DialogPreference) fragment.findPreference(key)).getDialog();
+        assertNotNull("Tapping " + key + " opened no dialog", dialog);
+        return dialog;
     }
 
     private SharedPreferences preferences() {
@@ -85,33 +95,11 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void invalidFilterRegexBlocksOkAndValidOneIsSaved() {
-        AlertDialog dialog = tap(PreferencesFragment.FILTER_HOME_REGEX_KEY);
-        EditText text = ((EditTextPreference) fragment.findPreference(PreferencesFragment.FILTER_HOME_REGEX_KEY)).getEditText();
-
-        // "spoiler(" has an unclosed group and is not a valid regex, so validation runs on the
-        // text change itself.
-        text.setText("spoiler(");
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        // String.valueOf turns the CharSequence error into a String; a missing error would become
-        // "null" and fail the comparison.
-        assertEquals(activity.getString(R.string.error_invalid_regex), String.valueOf(text.getError()));
-
-        // Fixing the text re-enables OK and clears the error without any button press.
-        text.setText("spoiler.*");
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        assertNull(text.getError());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The save is only checked after the looper idles. The null default makes a missing value
-        // fail.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("spoiler.*", preferences().getString(PreferencesFragment.FILTER_HOME_REGEX_KEY, null));
-    }
-
-    @Test
-    public void downloadedFontIsSelectedAndRestartOffered() {
-        AlertDialog dialog = tap("selected_emoji_font");
+    /**
+     * Downloads the font in row 1 of the emoji font dialog and waits until it is selected; returns
+     * the font paired with that row.
+     */
+    private EmojiCompatFont downloadFont(AlertDialog dialog) {
         // Row 1 of the font list is paired with FONTS[1], so this relies on the rows following the
         // FONTS order.
         View row = ((ViewGroup) dialog.findViewById(R.id.emoji_font_list)).getChildAt(1);
@@ -127,6 +115,60 @@
         // Matching byte length confirms that the whole file the server serves was written to the
         // font's file.
         assertEquals(server.file("/emoji/twemoji.ttf").length, font.getFontFile(activity).length());
+        return font;
+    }
+
+    @Test
+    public void invalidFilterRegexBlocksOkAndValidOneIsSaved() {
+        AlertDialog dialog = tap(PreferencesFragment.FILTER_HOME_REGEX_KEY);
+        EditText text = ((EditTextPreference) fragment.findPreference(PreferencesFragment.FILTER_HOME_REGEX_KEY)).getEditText();
+
+        // "spoiler(" has an unclosed group and is not a valid regex, so validation runs on the
+        // text change itself.
+        text.setText("spoiler(");
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // String.valueOf turns the CharSequence error into a String; a missing error would become
+        // "null" and fail the comparison.
+        assertEquals(activity.getString(R.string.error_invalid_regex), String.valueOf(text.getError()));
+
+        // Fixing the text re-enables OK and clears the error without any button press.
+        text.setText("spoiler.*");
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertNull(text.getError());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The save is only checked after the looper idles. The null default makes a missing value
+        // fail.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("spoiler.*", preferences().getString(PreferencesFragment.FILTER_HOME_REGEX_KEY, null));
+    }
+
+    @Test
+    public void cancelledInvalidFilterRegexKeepsSavedOne() {
+        AlertDialog dialog = tap(PreferencesFragment.FILTER_HOME_REGEX_KEY);
+        EditText text = ((EditTextPreference) fragment.findPreference(PreferencesFragment.FILTER_HOME_REGEX_KEY)).getEditText();
+        text.setText("spoiler.*");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Reopening shows the saved text, and OK starts enabled because that text is valid.
+        dialog = tap(PreferencesFragment.FILTER_HOME_REGEX_KEY);
+        assertEquals("spoiler.*", text.getText().toString());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+
+        // An invalid edit followed by Cancel must leave the stored pattern as it was.
+        text.setText("spoiler(");
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("spoiler.*", preferences().getString(PreferencesFragment.FILTER_HOME_REGEX_KEY, null));
+    }
+
+    @Test
+    public void downloadedFontIsSelectedAndRestartOffered() {
+        AlertDialog dialog = tap("selected_emoji_font");
+        EmojiCompatFont font = downloadFont(dialog);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,4 +187,38 @@
         // Accepting the restart relaunches through SplashActivity rather than reopening settings.
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledFontDialogKeepsDownloadButNotSelection() {
+        AlertDialog dialog = tap("selected_emoji_font");
+        EmojiCompatFont font = downloadFont(dialog);
+
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Downloading and selecting are separate: the file stays on disk, but the id is not saved
+        // and nothing is relaunched.
+        assertTrue(font.isDownloaded(activity));
+        assertNotEquals(font.getId(), preferences().getInt("selected_emoji_font", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedRestartKeepsSelectionWithoutRelaunching() {
+        AlertDialog dialog = tap("selected_emoji_font");
+        EmojiCompatFont font = downloadFont(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Declining the restart offer closes it and stays in settings; the font stays saved for
+        // the next launch.
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(font.getId(), preferences().getInt("selected_emoji_font", 0));
+    }
 }
